On the feedback screen the submit button should stay disabled while a feedback request is being sent, so the same feedback cannot go out twice. Today that protection breaks as soon as the user types during the send: any text change enables the button again and a second tap starts a second request. When a send fails, the button is also enabled even if the user has cleared the text in the meantime. The button state should always reflect both whether there is text to send and whether a send is still running.

The screen holds a single EditText and a submit view. A TextWatcher on the EditText enables the submit view in afterTextChanged whenever the text is non-empty and disables it otherwise. The click listener reads the text, and if it is not empty it disables the submit view, starts the loading spinner, appends the account email and calls invokeAsync with an AddFeedbackInvokeItem. On success the activity finishes. On failure the button is enabled again and the spinner stops.

The comment in the click handler states the intent: the button is disabled while the request runs so nothing is submitted twice, and only the failure path enables it again. The watcher breaks that promise. It has no idea a request is running. Its only input is the current text, and it calls setEnabled(true) for any non-empty text. The EditText stays editable during the send, so any keystroke during that window re-enables the button.

Take a concrete case. The user types "Hi" and taps submit. The button goes disabled and the first request starts with "Hi" plus the email. Before the response arrives the user adds "!". afterTextChanged sees "Hi!", which is not empty, and enables the button. A second tap passes the isEmpty check and sends another request, this time with "Hi!" plus the email. Two feedback entries reach the server. When both responses come back, handleSuccess runs twice and calls finish() twice, and two toasts appear.

The failure path has the opposite problem. It calls setEnabled(true) without looking at the text. Suppose the user types "Hi", taps submit, then deletes everything while the request is pending. The watcher disables the button because the text is empty. Then the request fails and handleFailure enables it anyway. Tapping it does nothing, because the click handler rejects empty content. But the button looks active when it should not, and the screen contradicts its own rule that submit is enabled only while there is text.

Both symptoms come from one cause. The button's enabled state depends on two things, the text and whether a send is in flight, yet four separate places set it and each looks at only one of them. So I want one place that computes the state from both inputs, and a piece of state that records the in-flight request.

I am adding a boolean field, submitting, and a private method, updateSubmitState, that enables the submit view only when the EditText holds non-empty text and submitting is false. The watcher, the initial setup, the click handler and the failure callback all call that method instead of choosing true or false themselves. The click handler sets submitting before calling it, and the failure callback clears it before calling it. The success path leaves the flag set because the activity is finishing anyway, so its existing comment that the button is never re-enabled stays true.

I could make the EditText read-only during the send instead, so the watcher never fires. That would change what the user can do on the screen and would still leave the failure path enabling the button for empty text. I could also keep the watcher as it is and have it check loading's state, but LoadingView lives elsewhere and I would rather not depend on whether it exposes such a query. A plain flag owned by the activity is explicit and costs nothing.

I am also adding an early return at the top of onClick when submitting is true. The button is disabled in the same handler that starts the request, so in theory no second click gets through. But a click already queued, or a performClick call from code, would bypass the enabled state. The guard costs three lines and makes "one request at a time" hold no matter how the click arrives.

The initial setEnabled(false) turns into a call to updateSubmitState. With an empty EditText and submitting false, the result is the same disabled button. If the layout ever ships default text, the button now matches it at once instead of waiting for the first change. The old comment about the watcher only firing on change still explains why the call is needed, so I am rewording it rather than dropping it. The comment in the click handler also needs rewording: the flag, not the single setEnabled call, keeps the button disabled during the send.

Edge cases. If the user edits the text during a send that then fails, the failure path clears the flag and the helper enables the button only if text remains, so "Hi!" gives an enabled button and an empty field gives a disabled one. The retry reads the text again and appends the email to that fresh value. feedbackContent is a field, but it is reassigned from the EditText on every click, so the earlier append does not pile up. Callbacks run on the main thread, probably, as they already touch views directly, so a plain boolean needs no synchronisation.

Nothing outside the activity changes. Other screens only start it by class, and the test that picks it up from StubBackend still gets the same class. The request item, its arguments, the appended email and the toasts all stay as they are, so the server receives exactly the same content for a single submit.

A test should type text, tap submit while the stub backend holds the response back, type more, and then check that the submit view is still disabled and that only one AddFeedbackInvokeItem was sent. A second test should type text, tap submit, clear the text, deliver a failure, and check that the button stays disabled. Typing again should then enable it. A third check can call performClick twice in a row and confirm that a single request goes out.

@@ -25,6 +25,9 @@
 	private LoadingView loading;
 	private EditText feedbackEditText;
 	private String feedbackContent;
+	// True from the moment a request starts until it fails; the text watcher
+	// must not re-enable submit while this is set.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +57,30 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Keeps submit enabled only while the text is non-empty.
-				if (TextUtils.isEmpty(arg0.toString())) {
-					submitView.setEnabled(false);
-				} else {
-					submitView.setEnabled(true);
-				}
+				// Keeps submit enabled only while the text is non-empty and no
+				// request is running.
+				updateSubmitState();
 			}
 		});
 
-		// Starts disabled because the watcher only fires once the text changes.
-		submitView.setEnabled(false);
+		// Sets the initial state because the watcher only fires once the text
+		// changes.
+		updateSubmitState();
 		submitView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a
+				// second request.
+				if (submitting) {
+					return;
+				}
 				feedbackContent = feedbackEditText.getText().toString();
 				if (!TextUtils.isEmpty(feedbackContent)) {
-					// Disabled while the request runs to block duplicate submits. Only the failure
-					// path enables it again.
-					submitView.setEnabled(false);
+					// The flag keeps submit disabled while the request runs, even if the
+					// text changes meanwhile. Only the failure path clears it again.
+					submitting = true;
+					updateSubmitState();
 					loading.start();
 					String emailAdress = AccountCache
 							.getEmail(FeedbackActivity.this);
@@ -102,7 +109,10 @@
 										public void handleFailure(
 												HttpInvokeItem item,
 												boolean fromCache) {
-											submitView.setEnabled(true);
+											submitting = false;
+											// Re-checks the text, which may have been cleared while
+											// the request was running.
+											updateSubmitState();
 											loading.stop();
 											Toast.makeText(FeedbackActivity.this,
 													R.string.feedback_send_failed, Toast.LENGTH_SHORT).show();
@@ -112,4 +122,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables submit only while there is text to send and no request is still
+	 * running, so typing during a send cannot re-open the button.
+	 */
+	private void updateSubmitState() {
+		boolean hasContent = !TextUtils.isEmpty(feedbackEditText.getText()
+				.toString());
+		submitView.setEnabled(hasContent && !submitting);
+	}
 }
